An object creator can be fed frames, told how many to expect, started and cancelled, but afterwards it cannot say anything about where it stands. Code that drives a capture has to keep its own count of frames sent and its own note of whether processing was started or cancelled, even though every one of those steps already goes through this class. Callers should be able to ask the creator itself how many frames it has accepted, how many it expects, how many remain, and which stage it is in. The existing methods must keep working as they do today.

Today the base class is a thin forwarder. Each public method calls checkNotReleased, reads the native address and hands its arguments to a private native method, and nothing is kept on the Java side. sendFrameFileAndDevicePosition passes the path, the device position's address and the angle through. setFramesTotalCount passes the count through. cancel and startProcessing pass only the creator address. None of them returns anything, and there is no getter, so the expected total, the number of frames already handed over and whether processing began or was cancelled all live only inside native code. Java cannot reach them.

The capture controller calls setFramesTotalCount, then sendFrameFileAndDevicePosition once per file, then startProcessing, and it may call cancel on a creator. If it wants a progress figure, or needs to know whether a creator was already started before deciding what to do with it, it has to keep that bookkeeping itself. That duplicates what the creator sees anyway, since every frame and every state change already passes through these methods. The class is the natural owner of that record.

One option is new native getters that ask the native creator for its counters. That would mean new JNI entry points in the native library and would tie the Java API to whatever the native side chooses to track. The figures a caller wants, frames handed over, the expected total and the stage reached, are exactly the calls made through this class. Recording them at the moment each call returns needs no native work, and it stays correct for both subclasses because they inherit these methods rather than overriding them. That is probably so, since the methods are concrete and public here.

I also want the new state to observe, not enforce. Making sendFrameFileAndDevicePosition throw after startProcessing, or startProcessing throw after cancel, would be a reasonable protocol check. It would also change what callers get today, and I cannot be sure every call order in the controller respects such a rule. So every existing method keeps its exact behaviour. It calls checkNotReleased first and the native method second, and only after the native call returns normally does it update a Java field. If the native call throws, or the holder is already released, nothing is recorded. That matches the point of the record: it counts what the creator actually accepted.

For the stage, I add a small public enum with COLLECTING_FRAMES, PROCESSING and CANCELLED, held in an AtomicReference that starts at COLLECTING_FRAMES. cancel sets CANCELLED unconditionally. startProcessing uses compareAndSet from COLLECTING_FRAMES to PROCESSING, so a creator cancelled before it was started still reports CANCELLED, and calling startProcessing twice is harmless. The frame count is an AtomicInteger incremented after each successful send. The expected total is a volatile int. Frames are probably sent from worker threads while the UI reads progress, and nativeAddress itself is read through get(), which suggests the holder already expects concurrent access. Plain int fields would not be safe to read from another thread.

The expected total needs a value for "not set yet". I use a private constant of -1, reported by getFramesTotalCount until setFramesTotalCount has returned. getRemainingFramesCount returns that same -1 when the total is unknown, or whenever it is negative. Otherwise it returns the total minus the frames sent, floored at zero, because sending more frames than announced must not produce a negative "remaining". The getters skip checkNotReleased. They read only Java fields, never the native address, so the existing comment that every method checks release before reading the native address stays true. Being able to read the final figures after release is also useful.

Two examples. With setFramesTotalCount(36) and ten successful sends, the current code leaves nothing to query. The new getters report 36 expected, 10 sent and 26 remaining, with the state still COLLECTING_FRAMES, and after startProcessing returns the state reads PROCESSING. With no total set and three frames sent, getFramesTotalCount and getRemainingFramesCount both return -1 and getSentFramesCount returns 3. If forty frames are sent against a total of 36, remaining is 0, not -4.

Apart from the new members, the static block's comment has to change. It says this class only forwards calls to the native creator, which stops being true once the class keeps its own record, so I reword it to mention the session record. The import of AtomicInteger and AtomicReference sits under the existing imports. No existing method changes its signature, its exceptions or its JNI arguments, so the calls in the controller and the two capture classes compile and behave as before. The subclasses inherit the new getters without changes.

One edge case is sendFrameFileAndDevicePosition with a null devicePosition. It still throws from getNativeAddress before the native call, and since the increment comes after the native call, such a failed send is not counted. A setFramesTotalCount with a negative value is recorded as given. getFramesTotalCount returns it unchanged and the remaining count treats it as unknown, which is the least surprising reading of a meaningless total.

A test should pin down the initial state: COLLECTING_FRAMES, zero sent, -1 total and -1 remaining. It should check that each successful send raises the count by one and that remaining is floored at zero. It should check that cancel before startProcessing leaves CANCELLED after startProcessing. Finally, a call on a released creator must throw from checkNotReleased, as it does today, and leave every counter untouched.

@@ -2,6 +2,8 @@
 
 import com.zenvevel.nativeframework.device.DevicePosition;
 import com.zenvevel.nativeobject.NativeAddressHolder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base class for object creators.
@@ -14,9 +16,31 @@
 
   static {
     // Abstract base: subclasses create the native creator in their constructors and free it in
-    // their releaseNative; this class only forwards calls to it.
+    // their releaseNative; this class forwards calls to it and keeps a Java-side record of the
+    // session (frames sent, expected total and processing stage).
     System.loadLibrary("native");
   }
+
+
+  /**
+   * Stage of a creator's session as seen from Java.
+   */
+  public enum State {
+    /** Frames are being sent; processing has not been started. */
+    COLLECTING_FRAMES,
+    /** {@link ObjectCreator#startProcessing()} has returned. */
+    PROCESSING,
+    /** {@link ObjectCreator#cancel()} has returned. */
+    CANCELLED
+  }
+
+
+  /** Value reported while no expected count of frames has been set. */
+  private static final int UNKNOWN_FRAMES_COUNT = -1;
+
+  private final AtomicInteger sentFramesCount = new AtomicInteger();
+  private final AtomicReference<State> state = new AtomicReference<>(State.COLLECTING_FRAMES);
+  private volatile int framesTotalCount = UNKNOWN_FRAMES_COUNT;
 
 
   /**
@@ -26,6 +50,7 @@
     // Every method checks that the holder is not released before reading its native address.
     checkNotReleased();
     cancelJNI(nativeAddress.get());
+    state.set(State.CANCELLED);
   }
 
 
@@ -44,6 +69,7 @@
     checkNotReleased();
     sendFrameFileAndDevicePositionJNI(nativeAddress.get(), filePath,
         devicePosition.getNativeAddress(), angle);
+    sentFramesCount.incrementAndGet();
   }
 
 
@@ -55,6 +81,7 @@
   public void setFramesTotalCount(int framesTotalCount) {
     checkNotReleased();
     setFramesTotalCountJNI(nativeAddress.get(), framesTotalCount);
+    this.framesTotalCount = framesTotalCount;
   }
 
 
@@ -78,6 +105,51 @@
   public void startProcessing() {
     checkNotReleased();
     startProcessingJNI(nativeAddress.get());
+    state.compareAndSet(State.COLLECTING_FRAMES, State.PROCESSING);
+  }
+
+
+  /**
+   * Returns the stage of this creator's session. A cancelled creator stays cancelled.
+   *
+   * @return Current {@link State}.
+   */
+  public State getState() {
+    return state.get();
+  }
+
+
+  /**
+   * Returns the number of frames successfully sent to this creator.
+   *
+   * @return Count of sent frames.
+   */
+  public int getSentFramesCount() {
+    return sentFramesCount.get();
+  }
+
+
+  /**
+   * Returns the expected count of frames set with {@link #setFramesTotalCount(int)}.
+   *
+   * @return Expected count of frames, or -1 if none has been set.
+   */
+  public int getFramesTotalCount() {
+    return framesTotalCount;
+  }
+
+
+  /**
+   * Returns how many of the expected frames have not been sent yet.
+   *
+   * @return Remaining count of frames, never below 0, or -1 if the expected count is unknown.
+   */
+  public int getRemainingFramesCount() {
+    int total = framesTotalCount;
+    if (total < 0) {
+      return UNKNOWN_FRAMES_COUNT;
+    }
+    return Math.max(0, total - sentFramesCount.get());
   }
 
 
